Executor registration only works when a class in the executor's superclass chain directly implements ICommandExecutor with a concrete, non-generic command class. An executor built on a shared generic base class fails with a ClassCastException, and one that implements a sub-interface of ICommandExecutor is rejected. An unrelated interface that merely mentions ICommandExecutor in its type argument can cause registration under the wrong key.

Registration should find the real command class in all these cases, using the raw class for generic commands. If it cannot be determined, the existing IllegalArgumentException should be thrown. Executors that register correctly today must keep their keys.

addCommandExecutor has one job: work out which command class an executor is for and use that class's name as the map key. It climbs from executor.getClass() towards Object. At each level it looks at the directly declared interfaces, keeps the first parameterized one whose toString() contains the name of ICommandExecutor, and casts that interface's first type argument to Class.

This is enough for the simplest shape. For a subclass of EditReminderCommandExecutor, the climb reaches the parent, finds ICommandExecutor<EditReminderCommand>, and the argument really is a Class. Other ordinary ways of writing an executor break it, and they break it in three different ways.

The first is a generic base class. Take BaseExecutor<T extends Command> implementing ICommandExecutor<T>, and a ReminderExecutor extending BaseExecutor<EditReminderCommand>. ReminderExecutor declares no interfaces, so the loop moves up to BaseExecutor and matches ICommandExecutor<T>. Its first argument is the type variable T, and casting that to Class<?> throws ClassCastException. The information needed sits on the generic superclass of ReminderExecutor, which the loop never reads because it steps up with getSuperclass().

The second is an intermediate interface. If ReminderHandler extends ICommandExecutor<EditReminderCommand> and an executor implements ReminderHandler, the declared interface is a plain Class, so the instanceof check skips it. The loop never descends into an interface's own parents, so it reaches Object with type still null. The caller gets the IllegalArgumentException, although the command class is stated one step away.

The third is the string test itself. An executor declared as implementing Comparator<ICommandExecutor> and then ICommandExecutor<EditReminderCommand> matches on Comparator, because the text of that type contains the interface name inside its angle brackets. The argument is ICommandExecutor, which casts without trouble, so the executor is stored under the name of ICommandExecutor. Nothing fails at registration, and edit reminder commands later find no executor. This is the worst of the three because it is silent.

All three come from treating the first textual match as the answer. What I actually want is the value bound to ICommandExecutor's own type parameter, seen from the executor's class. So I walk the whole hierarchy, generic superclasses and generic interfaces alike, recording what each type variable stands for, and at the end I look up the first type parameter of ICommandExecutor in that record. No name comparison is left, so Comparator's argument is filed under Comparator's variable and cannot interfere.

The walk goes from child to parent, which makes substitution simple. When a parent is parameterized with a variable of its child, that variable has already been resolved, so one lookup in the map gives its value. For ReminderExecutor, BaseExecutor's T is recorded as EditReminderCommand first; then ICommandExecutor<T> is met, T is looked up, and ICommandExecutor's parameter is recorded as EditReminderCommand. The key becomes that class's name, where today there is a ClassCastException. Several generic layers work the same way.

I considered smaller repairs. Comparing the raw type instead of the string would cure the Comparator case but still leave type variables and sub-interfaces broken. Asking each executor to report its command class would change the ICommandExecutor contract, and every implementation would have to follow. Falling back to a variable's upper bound is tempting too, but for T extends Command it would quietly register a catch-all executor under Command, which is hardly what the author meant.

Some executors still cannot be resolved. With new BaseExecutor<EditReminderCommand>() written without an anonymous body, the argument is erased and the class only knows T. Extending BaseExecutor as a raw type gives the same outcome. In both, the variable ends up with no value, so I let these reach the existing IllegalArgumentException with its existing message. That is a visible change from ClassCastException for such callers, but it is the answer this method already gives when it cannot determine the type.

Generic command classes need a decision. If an executor declares ICommandExecutor<ListCommand<String>>, the argument is itself a ParameterizedType and today's cast fails on it. According to the header comment, execute looks up the command's own class or its nearest superclass, and a runtime class carries no type arguments, so the raw ListCommand is the only key that can ever match. It follows that executors for ListCommand<String> and ListCommand<Integer> share a key, and the later one replaces the earlier. The comment above the put should say so, because the replacement rule now covers a case that may surprise someone.

For executors that register correctly today the result should be the same. Java does not let a class inherit two different parameterizations of one generic interface, so there is only one possible value for ICommandExecutor's parameter, however the hierarchy is traversed. When that value is a plain Class, as with EditReminderCommand, its getName() is still the key, and the debug line still prints it.

Walking everything rather than stopping at the first match costs a little more reflection for each registration. Registration probably happens a handful of times while the executors are being assembled, so I prefer the simpler rule to an early exit. The recursion ends naturally, because getGenericSuperclass() returns null for Object and for interfaces. The file header also needs adjusting, since it describes the type argument as something the executor declares, and it may now come through generic parents.

A test should pin the key by building with one executor and executing a command of the expected class, checking that this executor is called. The cases worth having are a direct implementation, a subclass of one, a generic base with a concrete subclass, two generic layers, a sub-interface with a fixed command, a parameterized sub-interface, and the Comparator declaration placed first. A generic command should be found through its raw class. An executor instantiated with an erased argument should give IllegalArgumentException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Routes each command to one executor registered under a class name. Builder reads the type
- * argument each executor declares for ICommandExecutor and stores the executor under that class's
- * name. build hands the map to a new CommandExecutors. execute then looks up the command's own
+ * Routes each command to one executor registered under a class name. Builder works out the type
+ * argument each executor gives to ICommandExecutor, directly or through generic parent classes
+ * and interfaces, and stores the executor under that class's name. build hands the map to a new
+ * CommandExecutors. execute then looks up the command's own
  * class, or its nearest superclass, and calls the executor found. init and release forward to
  * every registered executor in HashMap order.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,37 +96,74 @@
     public static final class Builder {
         private Map<String, ICommandExecutor> executors = new HashMap<>();
 
+        /**
+         * 注册命令执行器，以其处理的命令类型的类名作为键
+         *
+         * @param executor 命令执行器，可直接实现ICommandExecutor，也可通过泛型父类或子接口实现
+         * @return 当前Builder
+         * @throws IllegalArgumentException 无法确定执行器处理的命令类型
+         */
         public Builder addCommandExecutor(@NonNull ICommandExecutor executor) {
-            Type type = null;
-            // Checks the executor's class and then each superclass for a directly declared
-            // parameterized interface that names ICommandExecutor. For example, a subclass of
-            // EditReminderCommandExecutor finds ICommandExecutor<EditReminderCommand> on its
-            // parent. It is then keyed "com.mivaro.voicecontroller.command.EditReminderCommand".
-            Class<?> callbackType = executor.getClass();
-            while (!callbackType.getName().equals(Object.class.getName())) {
-                Type[] genericTypes = callbackType.getGenericInterfaces();
-                for (Type genericType : genericTypes) {
-                    if (genericType instanceof ParameterizedType &&
-                            genericType.toString().contains(ICommandExecutor.class.getName())) {
-                        type = genericType;
-                        break;
-                    }
-                }
-                if (type != null) {
-                    break;
-                }
-                callbackType = callbackType.getSuperclass();
-            }
-            if (type == null) {
+            // Resolves the type parameter of ICommandExecutor as seen from the executor's class.
+            // For example, a subclass of EditReminderCommandExecutor gets EditReminderCommand from
+            // its parent, and so does a subclass of a generic Base<EditReminderCommand> where
+            // Base<T> implements ICommandExecutor<T>.
+            Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+            collectTypeArguments(executor.getClass(), typeArguments);
+            Class<?> commandClass = toClass(
+                    typeArguments.get(ICommandExecutor.class.getTypeParameters()[0]));
+            if (commandClass == null) {
                 throw new IllegalArgumentException("Cannot obtain parameterized type of param " +
                         executor);
             }
-            Class<?> genericType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             LogUtils.debug("Add " + executor.getClass().getSimpleName() + " with key \""
-                    + genericType.getName() + "\"");
-            // A second executor for the same command class replaces the first.
-            executors.put(genericType.getName(), executor);
+                    + commandClass.getName() + "\"");
+            // A second executor for the same command class replaces the first. A generic command
+            // class has one key, whatever its own type arguments are.
+            executors.put(commandClass.getName(), executor);
             return this;
+        }
+
+        /**
+         * 收集指定类型及其所有父类、父接口的类型变量所对应的实参
+         *
+         * @param type          待查找的类型，为null时不做处理
+         * @param typeArguments 保存类型变量与实参的对应关系，无法确定的实参为null
+         */
+        private static void collectTypeArguments(@Nullable Type type,
+                                                 Map<TypeVariable<?>, Type> typeArguments) {
+            if (type == null) {
+                return;
+            }
+            Class<?> rawClass = toClass(type);
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // Children are visited before their parents, so a variable of the child
+                    // already has its final value here, or none if it cannot be known.
+                    if (argument instanceof TypeVariable) {
+                        argument = typeArguments.get(argument);
+                    }
+                    typeArguments.put(variables[i], argument);
+                }
+            }
+            for (Type parent : rawClass.getGenericInterfaces()) {
+                collectTypeArguments(parent, typeArguments);
+            }
+            collectTypeArguments(rawClass.getGenericSuperclass(), typeArguments);
+        }
+
+        /**
+         * 获取类型对应的Class，泛型类型返回其原始类型，无法获取时返回null
+         */
+        @Nullable
+        private static Class<?> toClass(@Nullable Type type) {
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            return type instanceof Class ? (Class<?>) type : null;
         }
 
         public CommandExecutors build() {
